The character card repeats the same small pieces of logic in several places. The code that decides whether the stars may show (the `setStarsVisible` switch) is written out differently in the highlight and info paths, and the info path even sets star visibility twice in a row. Tinting the card and the actor together, clearing their modifiers, and raising the texts above the actor are also copied between methods. The star fill and the dress-level choice use nested branches that say the same thing twice. This should be tidied up without changing how cards look or behave, so the next change only has to be made once.

The card keeps three visual concerns in step: whether the stars may be shown, what grey level the frame and the actor carry, and which children draw on top. Each concern is handled inline wherever it comes up, and the copies have drifted apart in shape even though they mean the same thing.

Star visibility is the clearest case. In `setHighlighted` it is an if/else on `enabled`: `stars.setVisible(!hightlight)` when enabled, `stars.setVisible(false)` otherwise. In the `st == false` branch of `applySelection` the code first runs `if (enabled) stars.setVisible(true)`, hides the texts, and then calls `stars.setVisible(enabled)`, which makes the first statement pointless. In the `st == true` branch it is `if (enabled) stars.setVisible(false)`. All three are the same rule: the stars show only when the caller wants them and `enabled` allows it. I want that rule in one private helper that calls `stars.setVisible(enabled && visible)`, so the invariant the field comment promises lives in a single expression.

There is one edge to check. With `st` true and `enabled` false, the present code leaves the stars alone, while the helper sets them invisible. The class promises that when the switch is off every path keeps the stars hidden. `setStarsVisible(false)` hides them, and `showLevels` hides them when disabled, so they should already be invisible in that state. Setting false again changes nothing a player can see. With `enabled` true, both versions call `setVisible(false)`.

Colour handling is the second duplicate. "Set the frame and the hand to the same grey" appears as a pair of `setColor` calls five times: at 1 twice and at .75 once in `applySelection`, and again at .75 and 1 in `setHighlighted`. Clearing modifiers on both entities appears twice, once hand first and once card first. A helper taking one grey value, and another that clears both modifier queues, cover every case. The order between the card and the hand does not matter, because they are separate entities with their own colour and modifier queue.

In the selected branch of `applySelection`, the present code sets the hand to white, registers its fade, then sets the card to white and registers the card's fade. After the change, both colours are set first and both fades are registered afterwards. Each entity still gets white followed by its own 0.3 s fade from 1 to .75, so the visible result is the same. I keep the two `ColorModifier` registrations inline rather than folding them into the colour helper, because only that branch fades and the selected/unselected contrast should stay readable right there.

The third duplicate is the z-order block: `hand.setZIndex(1)`, both texts at 2, `sortChildren(true)`. It appears at the end of the constructor and again in the highlight branch of `setHighlighted`. I put it in a helper and call it from both places. The constructor also calls `sortChildren(true)` right after giving `handLayer` z 1 and `stars` z 0, before the texts have their final indices. That first sort is redundant, because the helper sorts again once the texts are at 2, and the final child order is the same: stars, then the hand layer, then the texts. The comment above that block describes that final order, so it stays accurate.

I considered making the per-language text offsets table-driven too, since the JP and CN branches are identical. That is a separate cleanup of layout data rather than of the card's behaviour paths, so I leave it for now and keep this change to the three behavioural duplicates plus two branch simplifications.

The first simplification is in `showLevels`. It nests `if (selected) { if (filled != star) showLevel else setFilledCount } else setFilledCount`. Two of the three leaves are the same call, so the condition reduces to `selected && stars.getFilledCount() != star`. For example, with `selected` true, a filled count of 1 and `star` 3, both forms call `showLevel(3)`. With `selected` true, a filled count of 2 and `star` 2, both call `setFilledCount(2)`. With `selected` false, both fill directly. The reset of `selected` and the centring after it are untouched.

The second is in `setCharacterLevel`. In `SLOT_NONE` it calls `showLevels` in two branches that differ only in which level they pass to `getStarsForLevel`. Choosing the level first and making a single call says what the dressLevel comment already states, that -1 means "use the character's current level". A dressLevel of -1 still yields `getStarsForLevel(newCharacter.getLevel())`. The friend card's call with `c.getLevel()`, say 2, still yields `getStarsForLevel(2)`. Both forms pass `getStarCount()` as the maximum.

Nothing public changes. `setCharacter`, `setGun`, `setStarsVisible`, `setSelectable`, `setHighlighted`, `setPriceText`, `setNameText`, `setFrame` and `getPriceY` keep their signatures. The bundle card's disable-stars-then-set-gun sequence, the friend card's setup and the property panel's `setHighlighted(false)` all go through the same effective calls as before. The new helpers are private and need no imports.

A test worth having drives a card through `setStarsVisible(false)`, then `setInfo(true, weapon)`, `setInfo(false, null)` and `setHighlighted(true/false)`, and checks that the stars stay invisible throughout. With `enabled` true, it should check that the stars are hidden while highlighted or showing info and visible otherwise. It should also check that the frame and the actor carry .75 after highlighting and 1 after un-highlighting. The text z-indices should be 2 after construction and after highlighting. Finally, `showLevels` after `setSelectable(true)` should use the animated path only when the filled count differs.

@@ -118,14 +118,10 @@
 		// name and price draw over the actor.
 		handLayer.setZIndex(1);
 		stars.setZIndex(0);
-		sortChildren(true);
 
 		enabled = true;
 
-		hand.setZIndex(1);
-		priceText.setZIndex(2);
-		nameText.setZIndex(2);
-		sortChildren(true);
+		bringTextsToFront();
 	}
 
 	public float getPriceY() {
@@ -218,13 +214,8 @@
 		}
 
 		if (mode == SLOT_NONE) {
-			if (dressLevel < 0) {
-				showLevels(newCharacter.getStarsForLevel(newCharacter.getLevel()), newCharacter
-						.getStarCount());
-			} else {
-				showLevels(newCharacter.getStarsForLevel(dressLevel), newCharacter
-						.getStarCount());
-			}
+			int starLevel = dressLevel < 0 ? newCharacter.getLevel() : dressLevel;
+			showLevels(newCharacter.getStarsForLevel(starLevel), newCharacter.getStarCount());
 		}
 	}
 
@@ -263,38 +254,27 @@
 				nameText.setVisible(true);
 			}
 
-			hand.clearEntityModifiers();
-			clearEntityModifiers();
+			clearColorModifiers();
 			if (selected) {
-				hand.setColor(1, 1, 1);
+				applyColor(1);
 				hand.registerEntityModifier(new ColorModifier(0.3f, 1, .75f,
 						1, .75f, 1, .75f));
-				setColor(1, 1, 1);
 				registerEntityModifier(new ColorModifier(0.3f, 1, .75f,
 						1, .75f, 1, .75f));
 			} else {
-				hand.setColor(.75f, .75f, .75f);
-				setColor(.75f, .75f, .75f);
-			}
-
-			if (enabled) {
-				stars.setVisible(false);
-			}
+				applyColor(.75f);
+			}
+
+			showStars(false);
 
 		} else {
-			if (enabled) {
-				stars.setVisible(true);
-			}
-
 			priceText.setVisible(false);
 			nameText.setVisible(false);
 
-			stars.setVisible(enabled);
-
-			clearEntityModifiers();
-			setColor(1, 1, 1);
-			hand.clearEntityModifiers();
-			hand.setColor(1, 1, 1);
+			showStars(true);
+
+			clearColorModifiers();
+			applyColor(1);
 		}
 	}
 
@@ -325,23 +305,13 @@
 	public void setHighlighted(boolean hightlight) {
 		nameText.setVisible(hightlight);
 		priceText.setVisible(hightlight);
-		if (enabled) {
-			stars.setVisible(!hightlight);
+		showStars(!hightlight);
+
+		if (hightlight) {
+			applyColor(.75f);
+			bringTextsToFront();
 		} else {
-			stars.setVisible(false);
-		}
-
-		if (hightlight) {
-			setColor(.75f, .75f, .75f);
-			hand.setColor(.75f, .75f, .75f);
-
-			hand.setZIndex(1);
-			priceText.setZIndex(2);
-			nameText.setZIndex(2);
-			sortChildren(true);
-		} else {
-			setColor(1, 1, 1);
-			hand.setColor(1, 1, 1);
+			applyColor(1);
 		}
 	}
 
@@ -398,12 +368,8 @@
 		stars.layout(5.1f * RGame.SCALE_FACTOR, 9 * RGame.SCALE_FACTOR,
 				9 * RGame.SCALE_FACTOR, 0, max);
 
-		if (selected) {
-			if (stars.getFilledCount() != star) {
-				stars.showLevel(star);
-			} else {
-				stars.setFilledCount(star);
-			}
+		if (selected && stars.getFilledCount() != star) {
+			stars.showLevel(star);
 		} else {
 			stars.setFilledCount(star);
 		}
@@ -412,6 +378,36 @@
 		// again.
 		selected = false;
 		stars.setX((getWidth() - stars.getWidth()) * .5f);
+	}
+
+	/**
+	 * Shows the stars only when requested and allowed by setStarsVisible; otherwise hides them.
+	 */
+	private void showStars(boolean visible) {
+		stars.setVisible(enabled && visible);
+	}
+
+	/**
+	 * Tints the card frame and the actor with the same grey level.
+	 */
+	private void applyColor(float value) {
+		setColor(value, value, value);
+		hand.setColor(value, value, value);
+	}
+
+	private void clearColorModifiers() {
+		clearEntityModifiers();
+		hand.clearEntityModifiers();
+	}
+
+	/**
+	 * Keeps the name and price texts drawn above the actor.
+	 */
+	private void bringTextsToFront() {
+		hand.setZIndex(1);
+		priceText.setZIndex(2);
+		nameText.setZIndex(2);
+		sortChildren(true);
 	}
 
 	@Override
